The combat tests cover firing with only one weapon, against one enemy, in one direction. A regression could go unnoticed in several ways: the icicle failing to pay for a kill, a second kill in the same burst not paying, shots reaching an enemy behind the player, or the holster key leaving the weapon stuck away. The tests should cover each of these. Each test also repeats the same fire-holding loop and the same "spawn, then make passive" lines. Those should become one clear, reusable way of doing both, so that new fight tests stay short.

The firing test spawns a type 0 enemy at (2, 0, −5) and makes it passive. It presses 2 for the gingerbread, then sets st.fireHeld and steps one frame at a time, for at most 200 frames, until the enemy leaves st.enemies. After that it clears fireHeld and checks that exactly E_PAY[0] was paid. The holster test presses G, holds fire for three frames and checks that st.shots is empty. The explosion test and the low frame rate test both spawn enemies and set passive by hand on the next line. That is one pattern written four ways, and all of it sits inline in each test.

The gap in coverage is real. Only one kill is ever paid, by one weapon, at one distance. Nothing checks that a second kill in the same burst pays again, so a payment that fires only once per burst, or that pays twice, would slip through. The icicle's speed is exercised only through a hand-built Story.Shot fed to updateShots. No test picks the icicle with its key and lets the game fire it. Nothing checks that aiming matters: the setup puts the player at z = −11 facing +z, so an enemy at z = −16 stands 5 units behind, and no test holds fire with an enemy there. Holstering is checked in one direction only. The test shows that G stops fire, but not that pressing G again brings it back. If the holster got stuck, the existing test would still pass.

Before writing more tests I want two small helpers, so the new cases read as what they mean. The first is passive(type, x, z). It spawns a non-ally enemy on the ground at (x, 0, z), sets passive and returns it. That is exactly what the firing, explosion and low frame rate tests do by hand today. The second is holdFire(maxFrames, targets...). It sets st.fireHeld, steps single frames until maxFrames have run or none of the given targets is still in st.enemies, and then clears fireHeld. It returns the number of frames it ran. With no targets it simply fires for the full count. The holster tests need that, because there is nothing to wait for. A small anyLeft check over the targets keeps the loop condition readable.

I considered making the firing loop a plain function of "frames until enemy gone" that takes a single enemy. The two-kill case needs to wait for both enemies, though. A varargs list covers one, two and none without overloads. That is also why the stop condition is "any target left" rather than "this target left". The burst must keep going until both enemies are gone, or the second payment is never reached.

The existing firing test keeps every check it has. It becomes passive(0, 2, −5), key 2, holdFire(200, e), followed by the same two assertions. I also sharpen it with one check right after the key: st.weapon must be 1. The arsenal test already relies on key 2 meaning weapon 1, since it says that key 2 leaves the weapon at 0 when weapon 1 is not owned. In sandbox mode the same key must therefore select weapon 1. Checking this here makes a broken key mapping fail where it happens, and not later as a missing kill.

The icicle test mirrors the firing test with key 4. The low frame rate test builds its icicle shot with s.w = 3. By the same key-to-weapon rule, key 4 should select weapon 3, so I assert st.weapon == 3. The test holds fire for up to 200 frames on a passive type 0 enemy at z = −5, six units ahead of the player at z = −11. It expects the enemy gone and money + E_PAY[0] paid, the same pay as the gingerbread earns. The pay follows the enemy type, not the weapon, and that is the point of the case. That sandbox mode owns the icicle is probably true, since it owns the gingerbread without any purchase. If it does not, the weapon assertion will say so plainly.

The two-kill test spawns passive type 0 enemies at z = −5 and z = −2, six and nine units ahead on the same line. It presses 2 and holds fire for up to 400 frames until both are gone. The nearer enemy takes the shots first, and fire carries on into the second. The expected money is the starting amount plus 2 · E_PAY[0]. Under today's tests this sum is never checked. With the new lines, a burst that pays only the first kill is off by exactly E_PAY[0].

The behind-the-player test spawns a passive type 0 enemy at z = −16. It presses 2 and calls holdFire(60) with no targets, so all 60 frames run with fire held. Afterwards the enemy must have hp == maxHp and money must be unchanged. The firing test already shows that holding fire costs nothing, since it expects the money to rise by exactly E_PAY[0]. An unchanged balance is therefore a fair expectation. I pass no target on purpose here: the enemy should never leave st.enemies, and stopping early on its account would make the 60 frames meaningless anyway.

The holster test keeps its empty-shots check and gains a passive enemy at z = −5. Its hp must stay at maxHp after the three held frames. That turns "no shot object exists" into "nothing in front was hurt", which is what a player would notice. The three frames now run through holdFire(3), one frame at a time, rather than through one GameHarness.frames(g, 3) call. That should amount to the same three frames. I will mend the comment beside the checks so that it mentions the enemy.

The new holster case presses 2 to choose the gingerbread, then G twice, then holds fire for three frames. It expects st.shots not to be empty. G is probably a toggle. If it is, the second press undoes the first and the same three frames that fired nothing in the other test now fire. I choose the gingerbread first so the case does not depend on what weapon 0 does. The gingerbread is known to fire real shots, because it kills an enemy in the firing test.

The explosion test changes only in how its two enemies are made. near and far come from passive(0, 2, −5) and passive(0, 2, 6) in place of the spawn calls and the chained passive assignment. Its assertions stay as they are. The same goes for the low frame rate test, whose type 0 target at (2, 0, 1) becomes passive(0, 2, 1). Its ally flag was false and it was made passive, so it stays a passive non-ally, and the head, legs and hit checks are untouched. The golda spawn in that test stays a plain st.spawn, because it is never made passive.

Edge cases in the helpers are few. Each test gets a fresh game from GameHarness.game(), so fireHeld left set after a failed assertion cannot leak into another test. Still, holdFire always clears fireHeld before returning, so later steps in the same test never run with fire held by accident. A maxFrames of zero runs nothing and returns 0. The return value is unused by the tests for now. It is there because a frame count is the natural thing to read when a kill takes suspiciously long, and it costs nothing.

Nothing outside this test class depends on its members. The helpers are package-private instance methods beside click, in the same style. No existing check is dropped or loosened. Every assertion that stood before still stands, and the firing and holster tests each gain one. No new import is needed, because Vector3f, the GLFW keys and the assertions are already imported.

@@ -41,19 +41,75 @@
         GameHarness.click(g, u.W / 2f - panelW * s / 2 + bx * s, u.H / 2f - panelH * s / 2 + by * s);
     }
 
+    /** Spawns a hostile on the ground at (x, 0, z) that cannot fight back. */
+    Story.Enemy passive(int type, float x, float z) {
+        Story.Enemy e = st.spawn(type, new Vector3f(x, 0, z), false);
+        e.passive = true;
+        return e;
+    }
+
+    /**
+     * Holds fire for at most maxFrames single frames, stopping early once none of the targets is
+     * left, and returns how many frames ran. With no targets it fires for all maxFrames frames.
+     */
+    int holdFire(int maxFrames, Story.Enemy... targets) {
+        st.fireHeld = true;
+        int i = 0;
+        for (; i < maxFrames && (targets.length == 0 || anyLeft(targets)); i++) GameHarness.frames(g, 1);
+        st.fireHeld = false;
+        return i;
+    }
+
+    boolean anyLeft(Story.Enemy... targets) {
+        for (Story.Enemy e : targets) if (st.enemies.contains(e)) return true;
+        return false;
+    }
+
     @Test
     void firingKillsAnEnemyAndPays() {
-        Story.Enemy e = st.spawn(0, new Vector3f(2, 0, -5), false);
-        e.passive = true;
+        Story.Enemy e = passive(0, 2, -5);
         int money = g.shop.money;
         g.onKey(GLFW_KEY_2);                           // gingerbread
-        st.fireHeld = true;
+        assertEquals(1, st.weapon);
         // Fire is held for at most 200 frames, stopping as soon as the enemy is gone; the pay must
         // equal E_PAY[0] exactly.
-        for (int i = 0; i < 200 && st.enemies.contains(e); i++) GameHarness.frames(g, 1);
-        st.fireHeld = false;
+        holdFire(200, e);
         assertFalse(st.enemies.contains(e));
         assertEquals(money + Story.E_PAY[0], g.shop.money);
+    }
+
+    @Test
+    void theIcicleKillsAndPaysTheSame() {
+        Story.Enemy e = passive(0, 2, -5);
+        int money = g.shop.money;
+        g.onKey(GLFW_KEY_4);                           // icicle
+        assertEquals(3, st.weapon);
+        // The pay follows the enemy type, not the weapon.
+        holdFire(200, e);
+        assertFalse(st.enemies.contains(e));
+        assertEquals(money + Story.E_PAY[0], g.shop.money);
+    }
+
+    @Test
+    void eachKillInOneBurstPays() {
+        Story.Enemy first = passive(0, 2, -5), second = passive(0, 2, -2);
+        int money = g.shop.money;
+        g.onKey(GLFW_KEY_2);
+        // One burst, held until both are gone, must pay for both kills.
+        holdFire(400, first, second);
+        assertFalse(st.enemies.contains(first));
+        assertFalse(st.enemies.contains(second));
+        assertEquals(money + 2 * Story.E_PAY[0], g.shop.money);
+    }
+
+    @Test
+    void shotsDoNotReachAnEnemyBehindThePlayer() {
+        Story.Enemy e = passive(0, 2, -16);            // 5 units behind, the player faces +z
+        int money = g.shop.money;
+        g.onKey(GLFW_KEY_2);
+        holdFire(60);
+        assertEquals(e.maxHp, e.hp);
+        assertEquals(money, g.shop.money);
     }
 
     @Test
@@ -64,8 +120,7 @@
         assertSame(golda, st.enemyAt(new Vector3f(2, 0.3f, 2), 0.2f, false), "legs");
         assertNull(st.enemyAt(new Vector3f(2, 4.8f, 2), 0.2f, false), "above her");
         st.enemies.clear();
-        Story.Enemy e = st.spawn(0, new Vector3f(2, 0, 1), false);
-        e.passive = true;
+        Story.Enemy e = passive(0, 2, 1);
         Story.Shot s = new Story.Shot();               // an icicle at head height, 20 frames a second
         s.pos.set(2, 1.4f, -11);
         s.vel.set(0, 0, Story.W_SPEED[3]);
@@ -172,18 +227,28 @@
 
     @Test
     void holsteredWeaponsDoNotFire() {
+        Story.Enemy e = passive(0, 2, -5);
         g.onKey(GLFW_KEY_G);
-        st.fireHeld = true;
-        GameHarness.frames(g, 3);
-        st.fireHeld = false;
-        // After G, three frames of held fire must not create a single shot.
+        holdFire(3);
+        // After G, three frames of held fire must not create a single shot nor touch the enemy
+        // in front.
         assertTrue(st.shots.isEmpty());
+        assertEquals(e.maxHp, e.hp);
+    }
+
+    @Test
+    void drawingAgainAfterHolsteringFires() {
+        g.onKey(GLFW_KEY_2);                           // gingerbread
+        g.onKey(GLFW_KEY_G);
+        g.onKey(GLFW_KEY_G);                           // drawn again
+        holdFire(3);
+        // The second G undoes the first, so the same three frames of held fire now shoot.
+        assertFalse(st.shots.isEmpty());
     }
 
     @Test
     void anExplosionHurtsOnlyWhatIsNear() {
-        Story.Enemy near = st.spawn(0, new Vector3f(2, 0, -5), false), far = st.spawn(0, new Vector3f(2, 0, 6), false);
-        near.passive = far.passive = true;
+        Story.Enemy near = passive(0, 2, -5), far = passive(0, 2, 6);
         st.explode(st.center(near), 30);
         assertTrue(near.hp < near.maxHp);
         // The far enemy stands 11 units from the near one along z and must be left at full health.
